Every time the payment transfer screen pauses, it forces the navigation bars to appear. A host that deliberately keeps those bars hidden has its window state overridden and cannot prevent it. Code that creates the screen through newInstance should be able to ask that the bars be left alone on pause. Existing callers, which pass only the params, must keep today's behaviour.

In onPause the fragment takes the insets controller of the activity window and calls show with WindowInsetsCompat.Type.navigationBars(). The only condition is that the view is not null. The window belongs to the activity, so this call changes state that the host shares with the fragment. If the host runs with hidden navigation bars, the bars come back whenever this screen pauses. The host has no way to stop that, because newInstance accepts nothing but params.

I want the choice to be made where the screen is created, so newInstance gets a second parameter, showNavigationBarsOnPause, which defaults to true. I considered dropping the show call or making it depend on whether the bars are visible at that moment. Both would alter the result for every existing user of the screen, and the unconditional call probably exists because something hides the bars while this screen is open. An explicit opt-out leaves that arrangement intact and affects only a host that asks for it.

The value has to live in the fragment arguments rather than in a property set after construction. The system can recreate a fragment without going through newInstance, and a plain property would then fall back to its initial value, whereas arguments are restored with the fragment. I keep the existing withArguments call for params and put the boolean into the resulting arguments with putBoolean. This relies on withArguments attaching an ordinary writable Bundle, which is probably so but worth confirming. On the reading side I use true as the fallback, both for a missing key and for missing arguments. A fragment restored from state that was saved before this option existed therefore still shows the bars.

Take newInstance(params) with the bars hidden just before the pause: today onPause shows them, and afterwards the stored value is true, so onPause still reaches the same show call. Now take a host that wants the bars to stay hidden. Today it can only call newInstance(params), and the bars appear. With newInstance(params, showNavigationBarsOnPause = false), onPause returns right after super.onPause(), and the bars remain hidden. The option never hides anything: if the bars are visible before the pause, passing false leaves them visible. A null view still means that nothing happens, whichever value is passed.

The navigator's createFragment overrides build this screen through newInstance, one of them with exactly newInstance(params), and the default lets such calls compile and behave as before. A test should pause the fragment with hidden bars under both values and check that only true requests them. It should also recreate the fragment with false and pause it again, since surviving recreation is the reason for using arguments. A third case should cover arguments that hold only the params and expect the bars to be shown.

@@ -124,8 +124,17 @@
         }
     }
 
+    /**
+     * Falls back to true, so a fragment whose arguments lack the key still shows the bars.
+     */
+    private fun shouldShowNavigationBarsOnPause(): Boolean {
+        return arguments?.getBoolean("SHOW_NAVIGATION_BARS_ON_PAUSE_KEY", true) ?: true
+    }
+
     override fun onPause() {
         super.onPause()
+        // The host opted out, so the window keeps whatever bar visibility it has now.
+        if (!shouldShowNavigationBarsOnPause()) return
         // Skipped when the view is null. Otherwise the navigation bars are shown each time the
         // fragment pauses.
         view?.let {
@@ -161,9 +170,19 @@
 
         /**
          * Stores params under the same key that initParams reads.
+         *
+         * Pass false as showNavigationBarsOnPause when the host controls the navigation bars
+         * itself. The flag is kept in the arguments, so it survives fragment recreation.
          */
-        fun newInstance(params: PaymentTransferParams): PaymentTransferFragment = PaymentTransferFragment().withArguments(
-            "PAYMENT_TRANSFER_PARAMS_KEY" to params,
-        )
+        fun newInstance(
+            params: PaymentTransferParams,
+            showNavigationBarsOnPause: Boolean = true,
+        ): PaymentTransferFragment {
+            val fragment = PaymentTransferFragment().withArguments(
+                "PAYMENT_TRANSFER_PARAMS_KEY" to params,
+            )
+            fragment.requireArguments().putBoolean("SHOW_NAVIGATION_BARS_ON_PAUSE_KEY", showNavigationBarsOnPause)
+            return fragment
+        }
     }
 }
